When a step is misused or misconfigured, the failure does not say which step is at fault. Asking for a step's log file before the step has run ends in a bare NullPointerException. So does running it with no context, or with a context that lacks a step error handler. A step without a log file name quietly yields a path ending in "null". The ORA- prompt shows only the raw error line, so the user cannot tell which step raised it. These failures should be clear, early and tied to the step's ID or name.

BasicStep is the base of every step the assistants run. Most of its error handling is implicit. The one-argument constructor calls id.toString() while building the name. The four-argument constructor stores whatever arrays it gets. execute hands everything to useErrorHandler, which dereferences the context and its StepErrorHandler without checking either. getStepLogFile reads m_context, and m_context is only set once a step has been executed. So several kinds of misuse end in a NullPointerException somewhere inside the class. The trace that goes with it says nothing about which step was involved.

Take getStepLogFile first, because subclasses clearly call it: steps that run SQL pass it to their engine's spool. A subclass or helper that calls it before execute gets a NullPointerException on m_context. The message cannot tell a developer that the real problem is ordering. Suppose the step has run and the logging folder is "/tmp/logs", but getStepLogFileName returns null. The method then returns "/tmp/logs" + File.separator + "null", which is "/tmp/logs/null" on Unix. The spool would quietly write to a file called null. In the new code this method throws IllegalStateException in three cases: no context yet, a context with no logging folder, or no log file name. Each message names the step ID. I prefer a runtime exception to some fallback path, because a log file in the wrong place is worse than a loud failure during development.

Next is the entry point. useErrorHandler is where execute and callStep both first touch the context. Today a null context fails on context.getStepErrorHandler(). A context without a handler fails one line later on handler.setErrors. I am putting the checks there rather than in execute, so both callers get them. A null context becomes an IllegalArgumentException, because the caller passed a bad argument. A missing handler becomes an IllegalStateException, because the context is incomplete. Both messages carry m_id. I also move the assignment of m_context after the checks, so a step never keeps a context it could not use. The javadoc of execute gains matching @throws lines, since callers can now see these two exceptions where they used to see an unnamed NPE.

One thing I considered is wrapping these problems, or runtime exceptions from executeImpl, in StepExecutionException. The tests expect StepExecutionException from execute for real step failures, and mixing programming errors into that type would blur it. I also do not want to guess at that class's constructors. Misuse stays a runtime exception, and real step failures keep their existing type.

The constructors have the same problem from a different angle. With a null ID, the one-argument constructor fails on id.toString() before the body of the four-argument one runs. So a check inside that body alone would never see the null. A small static helper that checks the ID and returns its string fixes this. The four-argument constructor repeats the same check for subclasses that call it directly. In both cases the result is an IllegalArgumentException saying that a step needs an ID. No step can be built usefully without one, because every trace and message uses it.

The error arrays get a light check too. A null entry, or one made only of blanks, in the fatal or ignorable lists is almost certainly a mistake. How StepErrorHandler matches these codes against output lines still has to be checked. A null entry would probably throw there, and a blank one would probably match far more than intended. The new code rejects such entries when the step is built, naming the step, the list ("fatal" or "ignorable") and the index. A null array still becomes an empty one, exactly as before.

I considered also rejecting a code that appears in both lists. That would change whether existing steps can be built at all, and StepFactory builds them by reflection. Some step might rely on whatever the handler does with an overlap. That is a bigger decision than clearer reporting, so I leave it alone.

callStep runs a sub-step and then restores this step's fatal and ignorable errors in a finally block. If the sub-step fails, the StepExecutionException goes up. Nothing records that it came from a sub-step of this step, and the outer step's own trace shows only its own ID. The new code catches StepExecutionException and traces the sub-step's ID, the outer step's ID and the message. It then rethrows the same exception object, so callers see no difference in type or message. InterruptedException is left alone, because cancellation is not a failure. A null sub-step now gives an IllegalArgumentException naming the outer step, where today it gives an NPE on step.execute.

continueOnError is what the user sees. Today it traces the line and, if there is a context, shows it with IGNORE_ABORT and ABORT as the default. The dialog text is the raw line only. Say the step name is "Create DB" and the line is "ORA-01919: role does not exist". The dialog shows just "ORA-01919: role does not exist". The user cannot tell which step of a long run raised it. In the new code the dialog shows "Create DB: ORA-01919: role does not exist". The step's ID is used when it has no name. A context whose message handler is null also fails today, with an NPE inside the error listener and so inside the handler's processing. Now that case is traced, and the error is treated as fatal by returning false. That matches what the method already does when there is no context. The user's decision is traced too, so the log records whether an error was ignored or aborted the step.

The return contract does not change: true only when showMessage returns IGNORE, false otherwise. The default button stays ABORT, and the first trace line "id: error" stays as it is. The only user-visible differences are the step name in front of the dialog text and the new exceptions for misuse. The javadoc of continueOnError now says that the message names the step and that a missing message handler makes the error fatal.

A test should check several things. A fresh step's getStepLogFile throws IllegalStateException whose message contains the step ID. execute with a null context throws IllegalArgumentException. A context whose getStepErrorHandler returns null gives IllegalStateException. A constructor with a null ID throws IllegalArgumentException, and so does one with a blank fatal code. A failing sub-step passed to callStep comes back as the very same StepExecutionException instance. continueOnError passes the prefixed text to the message handler, and it returns false when the handler is missing. The existing execute and cancel tests should pass unchanged, because their contexts supply a handler.

@@ -25,7 +25,7 @@
      */
     protected BasicStep(StepID id)
     {
-        this(id, id.toString(), null, null);
+        this(id, nameOf(id), null, null);
     }
 
     /**
@@ -33,19 +33,22 @@
      * @param name the step's name
      * @param fatalErrors ORA- codes that fail the step, or null
      * @param ignorableErrors ORA- codes that are ignored, or null
+     * @throws IllegalArgumentException if id is null or an error code is null or blank
      */
     protected BasicStep(StepID id, String name, String[] fatalErrors, String[] ignorableErrors)
     {
-        m_id = id;
+        m_id = checkID(id);
         m_name = name;
-        m_fatalErrors = (fatalErrors != null) ? fatalErrors : new String[0];
-        m_ignorableErrors = (ignorableErrors != null) ? ignorableErrors : new String[0];
+        m_fatalErrors = checkErrors(id, "fatal", fatalErrors);
+        m_ignorableErrors = checkErrors(id, "ignorable", ignorableErrors);
     }
 
     /**
      * Runs the step: hands its fatal and ignorable errors to the context's error
      * handler, with this step as the error listener, then does the step's work.
      * @param context the state of the run
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the context has no step error handler
      */
     public void execute(StepContext context)
         throws StepExecutionException, InterruptedException
@@ -80,10 +83,27 @@
 
     /**
      * @return the path of the step's log file, in the logging folder of the run
+     * @throws IllegalStateException if the step has not been executed yet, or if
+     *         there is no logging folder or no log file name
      */
     public String getStepLogFile()
     {
-        return m_context.getLoggingFolder() + File.separator + getStepLogFileName();
+        if (m_context == null)
+        {
+            throw new IllegalStateException("Step " + m_id
+                + " has no log file before it is executed");
+        }
+        if (m_context.getLoggingFolder() == null)
+        {
+            throw new IllegalStateException("The context of step " + m_id
+                + " has no logging folder");
+        }
+        String fileName = getStepLogFileName();
+        if (fileName == null)
+        {
+            throw new IllegalStateException("Step " + m_id + " names no log file");
+        }
+        return m_context.getLoggingFolder() + File.separator + fileName;
     }
 
     /**
@@ -119,10 +139,20 @@
     protected void callStep(BasicStep step, StepContext context, int progressUnits)
         throws StepExecutionException, InterruptedException
     {
+        if (step == null)
+        {
+            throw new IllegalArgumentException("Step " + m_id + " was given no sub-step to run");
+        }
         try
         {
             step.execute(context);
         }
+        catch (StepExecutionException e)
+        {
+            Trace.out("Sub-step " + step.getID() + " of step " + m_id + " failed: "
+                + e.getMessage());
+            throw e;
+        }
         finally
         {
             useErrorHandler(context);
@@ -131,23 +161,78 @@
 
     /**
      * Decides on an ORA- error that is neither fatal nor ignorable for this step:
-     * the user may ignore it or abort the step.
+     * the user may ignore it or abort the step. The message names the step; with
+     * no context or no message handler the error is fatal.
      * @param error the error line
      * @return true to go on, false if the error is fatal
      */
     boolean continueOnError(String error)
     {
         Trace.out(m_id + ": " + error);
-        return m_context != null
-            && m_context.getMessageHandler().showMessage(error, MessageHandler.ERROR_MESSAGE,
-                   MessageHandler.IGNORE_ABORT, MessageHandler.ABORT) == MessageHandler.IGNORE;
+        if (m_context == null)
+        {
+            Trace.out("Step " + m_id + " has no context; the error is fatal");
+            return false;
+        }
+        if (m_context.getMessageHandler() == null)
+        {
+            Trace.out("Step " + m_id + " has no message handler; the error is fatal");
+            return false;
+        }
+        String stepName = (m_name != null) ? m_name : String.valueOf(m_id);
+        boolean ignore = m_context.getMessageHandler().showMessage(stepName + ": " + error,
+            MessageHandler.ERROR_MESSAGE, MessageHandler.IGNORE_ABORT,
+            MessageHandler.ABORT) == MessageHandler.IGNORE;
+        Trace.out("Step " + m_id + ": the user chose to "
+            + (ignore ? "ignore the error" : "abort the step"));
+        return ignore;
     }
 
     private void useErrorHandler(StepContext context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Step " + m_id + " cannot run without a context");
+        }
+        StepErrorHandler handler = context.getStepErrorHandler();
+        if (handler == null)
+        {
+            throw new IllegalStateException("The context of step " + m_id
+                + " has no step error handler");
+        }
         m_context = context;
-        StepErrorHandler handler = context.getStepErrorHandler();
         handler.setErrors(m_fatalErrors, m_ignorableErrors);
         handler.setErrorListener(this);
     }
+
+    private static StepID checkID(StepID id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("A step needs an ID");
+        }
+        return id;
+    }
+
+    private static String nameOf(StepID id)
+    {
+        return checkID(id).toString();
+    }
+
+    private static String[] checkErrors(StepID id, String kind, String[] errors)
+    {
+        if (errors == null)
+        {
+            return new String[0];
+        }
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i] == null || errors[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Step " + id + ": " + kind
+                    + " error code at index " + i + " is null or blank");
+            }
+        }
+        return errors;
+    }
 }
